The two static greetings take an argument array but ignore it: whatever is passed, they print the same bare "Hello". Anyone calling them with names, for example from a command line, gets no sign the names were seen. Each greeting should greet every name it is given, one per line, and still print the plain "Hello" when there is nothing usable to greet.

Today `sayHello` and `sayHelloTwo` are two identical one-liners. Each prints "Hello" and never reads `args`. The doc comment on `sayHello` even says the output is the same single line whatever `args` contains. So the parameter is there but does nothing. Both methods have the `main`-style signature, so they are probably meant to be driven by command-line words. Greeting those words is the obvious missing option.

I want both greetings to behave the same, as they do now, so the logic belongs in one private static helper that both delegate to. Copying the loop into each method would keep the file's habit of duplicated bodies. But it would double the chance the two drift apart, and the helper is short. The catch is the file's opening comment, which says there are no calls between methods. That stops being true, so it has to be reworded along with the doc comment on `sayHello`. I keep `System.out.println` as the only output channel. I also keep the exact text "Hello" for the fallback, so a caller passing nothing sees no change.

Edge cases decide most of the shape. `args` can be null when the greetings are called directly rather than as an entry point. Individual entries can be null too. Words can also arrive padded with spaces or empty, for example from a quoted empty argument. I skip null entries and entries that trim to empty, and I print the rest trimmed, in their original order, as "Hello, " plus the name. A boolean records whether anything was printed. If nothing was, the method falls back to a single "Hello". That way an array of only blanks behaves like an empty one, and never like silence. I considered joining all names into one line instead. One line per name keeps each greeting separate and is easier to read with many arguments.

Two inputs show the difference. With an empty array, the present code prints "Hello" and the new code also prints "Hello", because no entry sets the flag. With the array holding " world " and "", the present code prints "Hello". The new code prints exactly one line, "Hello, world": the padding is trimmed and the empty entry is skipped. With "a" and "b" it prints "Hello, a" then "Hello, b".

A test should capture standard output. It should check that null, an empty array, and an array of only blanks or nulls each give exactly "Hello". It should check that mixed input gives one trimmed line per non-blank name in order. It should also check that `sayHelloTwo` produces identical output for the same input. Nothing else in the class touches these methods, so the date, exception, clock and loop methods are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained methods with no fields and no calls between them. The static greetings
- * print to standard output, and the six createDate methods each return the current time. The
+ * Provides self-contained methods with no fields. The static greetings share one private helper
+ * and print to standard output, greeting each name passed in args, and the six createDate methods
+ * each return the current time. The
  * throwWrapped methods always throw unchecked, checkTimeOrder prints a clock-comparison message,
  * and spinLoop runs an empty loop.
  */
@@ -11,14 +12,35 @@
 public class DeadCodeHelperTwo {
 
     /**
-     * Output is the same single line whatever args contains.
+     * Prints one line "Hello, name" for each non-blank entry of args, trimmed and in order. When
+     * args is null or holds no non-blank entry, prints the single line "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    private static void printGreetings(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
